Opening the TV's app store can report success when the store is not on screen. If the TV answers the request with false, the caller still hears success seven seconds later. The same happens if our app is launched on the TV during that wait: the store is covered, yet the caller is told it is open and carries on with the install. In both cases the caller should get a failure straight away, and never a later success for the same request. Normal store openings, including overlapping ones, should behave as they do today.

launchAppStore hands the request to udapApp and translates the answer for the caller. On an error it passes the error on immediately. On success it posts a runnable to the UI thread with a delay of launchTimeoutMs, and that runnable calls callback.onSuccess(true). The delay exists so that the store has time to appear before the caller acts on it.

There are two faults in that success path. The first is that the Boolean named result is never looked at. The value the caller gets is a literal true, so an answer of false from the TV turns into a success. launchDialApp in this same class already treats false as a failure, so ignoring it here is an oversight rather than a convention.

The second fault is that nothing can stop the runnable once it is posted. Seven seconds is long enough for a user to start the app through launch. When DIAL confirms that launch, the app is in front of the store, but the runnable still fires and announces an open store. The caller probably goes on to confirm the install, which would send key presses to whatever is on the screen at that moment.

Take the false answer with concrete values. UDAP calls onSuccess(false) at second 1. Under the present lines the runnable is posted anyway and the caller receives onSuccess(true) at second 8. Under the new lines the caller receives onFailure with the code APP_STORE_NOT_OPEN at second 1, and no runnable is posted.

Now the overtaken case. UDAP answers true at second 1, and DIAL confirms an app launch at second 4. At present the launch callback succeeds at second 4 and the store callback succeeds at second 8, and the second of those is wrong. With the new lines the store callback fails at second 4, just before the launch callback succeeds, and the runnable at second 8 finds nothing left to report.

To do this I need the class to remember which store requests still owe their caller an outcome. I keep them in a list, pendingStoreLaunches, with one small StoreLaunch object per call holding that call's callback. Whoever removes the object from the list gets to report; anybody who comes later finds it gone and stays silent. That one rule gives each caller at most one outcome without a separate finished flag.

A simpler way would be a counter that goes up on each confirmed launch, compared when the delay ends. It would prevent the false success, but the caller would sit through the rest of the seven seconds before learning something already known. Failures from this method are reported at once today, and I want the new ones to follow that. Cancelling the posted runnable is another idea, but I do not know whether AsyncManager offers a way to do it, and cancelling alone would leave the caller with no answer.

I choose a list over a single field because two store requests can overlap. Both leave the store on the screen, so they do not contradict each other, and today each caller gets its own success after its own delay. A single field would force the newer request to push out the older one and hand a failure to somebody whose store did open. With the list, both keep their present outcome, and an app launch fails both.

The request is registered before udapApp.launchAppStore is called, not when the answer arrives. Otherwise a launch confirmed between the request and its answer would go unnoticed and the wait would start over an app that is already in front. There is a grey area here: if the launch was sent first and the store request second, the store may have ended up on top even though the launch confirmation arrives in between. I accept a failure in that case, since a store request can be repeated while a wrong success leads the caller to act on the wrong screen.

Only a confirmed launch ends the pending requests, so the call sits in the branch of launchDialApp where returnValue is true. If DIAL answers false or reports an error, the app has not covered the store and the wait should run on to its normal success. One narrow gap remains: if the delay ends while the launch request is still under way, the store success goes out, because at that point nothing says the launch will work.

For the refused answer I test with Boolean.FALSE.equals(result) instead of unboxing. A null result counts as success today because the value is ignored, and I have no ground for turning it into an error, let alone an exception. Only an explicit false changes meaning. It still has to be checked that the UDAP client does not use false for an opening that worked, though that would be a strange reading of a Boolean success value.

Threads need some care, because the runnable executes on the UI thread while the DIAL and UDAP answers may arrive elsewhere. Every access to the list is therefore synchronized on the list itself. The callbacks are called outside the lock: failPendingStoreLaunches copies the list under the lock and then calls fail on each entry, which takes the entry off again on its own. If the runnable gets to one of them first, fail simply does nothing for it, and a callback that immediately asks for the store again cannot disturb the loop.

The failures use BelsarioError.newError with a code and a message, the same form launchDialApp uses for APP_NOT_RUNNING. Both new cases share one code, since for the caller they mean the same thing, and the message tells them apart. The comment on launchAppStore has to change, as it ties success only to the delay, and the comment on launch should mention that starting the app now affects a waiting store request.

A test should drive fake UDAP and DIAL answers and pin down a handful of outcomes. An answer of false gives one failure and no success after the delay. A launch confirmed during the wait gives one failure at that moment and nothing afterwards, and so does a launch confirmed before UDAP has answered. A launch that DIAL refuses leaves the store success in place. Two overlapping store requests with no launch both succeed, and an undisturbed request still succeeds only when the delay is over.

@@ -8,7 +8,9 @@
  */
 package tv.belsario.channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.device.Device;
@@ -42,6 +44,12 @@
 	 */
 	private final long launchTimeoutMs = 7000;
 
+	/**
+	 * The launchAppStore calls whose callers have not been told an outcome yet. Callbacks may come
+	 * in on different threads, so every access is synchronized on the list.
+	 */
+	private final List<StoreLaunch> pendingStoreLaunches = new ArrayList<StoreLaunch>();
+
 	public DialDevice(Device device) {
 		super(device);
 		// The MEDIA_RENDERER entry must be an SsdpInstance, or this cast throws. Both protocol
@@ -70,6 +78,50 @@
 	// Private helpers
 	//
 	////////////////////////////////////////////////////////////
+	/**
+	 * One launchAppStore call. Whoever takes it off pendingStoreLaunches reports the outcome, and
+	 * any later attempt is ignored, so the caller hears at most one outcome.
+	 */
+	private class StoreLaunch {
+		private final ICommandCallback<Boolean> callback;
+
+		StoreLaunch(ICommandCallback<Boolean> callback) {
+			this.callback = callback;
+		}
+
+		void succeed() {
+			if(takePending()) {
+				callback.onSuccess(true);
+			}
+		}
+
+		void fail(BelsarioError error) {
+			if(takePending()) {
+				callback.onFailure(error);
+			}
+		}
+
+		private boolean takePending() {
+			synchronized (pendingStoreLaunches) {
+				return pendingStoreLaunches.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Fails every store launch that is still waiting, because the app now covers the store.
+	 */
+	private void failPendingStoreLaunches() {
+		List<StoreLaunch> overtaken;
+		synchronized (pendingStoreLaunches) {
+			overtaken = new ArrayList<StoreLaunch>(pendingStoreLaunches);
+		}
+		// The callbacks run outside the lock, and each entry removes itself from the list
+		for(StoreLaunch storeLaunch : overtaken) {
+			storeLaunch.fail(BelsarioError.newError("APP_STORE_NOT_OPEN", "App was launched over the app store"));
+		}
+	}
+
 	private void launchDialApp(HashMap<String, String> params, final LaunchCallback callback) {
 		// Maps DIAL's boolean onto the launch callback: true becomes success, false becomes an
 		// APP_NOT_RUNNING failure, and a transport error passes through unchanged. A null callback
@@ -80,6 +132,8 @@
 			public void onSuccess(Boolean returnValue) {
 				if(returnValue) {
 					Logger.v(TAG, "App launched, waiting for hello rsp");
+					// The app is in front now, so a store launch must not report success any more
+					failPendingStoreLaunches();
 					if (callback != null) {
                         callback.onSuccess();
 					}
@@ -121,7 +175,8 @@
 	 * already running, the callback succeeds without a relaunch. If it is not running and
 	 * requireRunning is set, the callback gets APP_NOT_RUNNING. Otherwise launchDialApp runs with
 	 * the enrichment map as launch parameters. A failed running check is passed on and nothing is
-	 * launched.
+	 * launched. Once DIAL confirms a launch, every launchAppStore call that is still waiting gets
+	 * a failure.
 	 */
 	@Override
 	public boolean launch(final HashMap<String, String> enrichment, final boolean requireRunning, final LaunchCallback callback) {
@@ -168,20 +223,34 @@
 	}
 
 	/**
-	 * The callback is used without a null check, so it must not be null. Failure is reported at
-	 * once, but success is posted to the UI thread launchTimeoutMs (7000 ms) after UDAP reports
-	 * the store open.
+	 * The callback is used without a null check, so it must not be null. It hears at most one
+	 * outcome. Failure is reported at once: when UDAP reports an error, when it answers false, or
+	 * when DIAL confirms an app launch before the wait is over. Otherwise success is posted to the
+	 * UI thread launchTimeoutMs (7000 ms) after UDAP reports the store open.
 	 */
 	@Override
 	public void launchAppStore(final ICommandCallback<Boolean> callback) {
+		// Registered before the request goes out, so an app launch during the request counts too
+		final StoreLaunch storeLaunch = new StoreLaunch(callback);
+		synchronized (pendingStoreLaunches) {
+			pendingStoreLaunches.add(storeLaunch);
+		}
+
 		udapApp.launchAppStore(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
-				// Report success only after a fixed delay
+				// Only an explicit false means that the store did not open
+				if(Boolean.FALSE.equals(result)) {
+					Logger.w(TAG, "App store was not opened!");
+					storeLaunch.fail(BelsarioError.newError("APP_STORE_NOT_OPEN", "UDAP error opening app store"));
+					return;
+				}
+
+				// Report success only after a fixed delay, if no app launch came in between
 				AsyncManager.runOnUIDelayed(new Runnable() {
 					@Override
 					public void run() {
-						callback.onSuccess(true);
+						storeLaunch.succeed();
 					}
 				}, launchTimeoutMs);
 				
@@ -191,7 +260,7 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.d(TAG, "Launch app store failed!");
-				callback.onFailure(error);
+				storeLaunch.fail(error);
 			}
 
 		});
